The patient record gives back the date of birth only as the raw text the server sent. The age is a boxed number that is simply null when the server leaves it out. Every screen that needs a real birth date, or an age when none was sent, has to guess the text format and do its own date arithmetic. The record should offer two things: the birth date as an actual date for the formats the server is likely to send, and an age that falls back to the birth date when the age key is missing. The existing raw getters must keep returning exactly what they return today.

The record is a plain Gson target. Each private field is filled from the key named in its SerializedName annotation, and the getters hand the value back untouched. For DateOfBirth, the field comment says outright that no date parsing happens here, so the format is whatever the server sends. Age is a boxed Integer, and the class header warns that a key missing from the JSON leaves it null. Together these mean a caller that wants to show "34 years" or sort by birth date has nothing usable in either case: it either trusts Age and gets null, or takes DateOfBirth and must parse an unknown string itself.

That gap belongs to this class. It is the one place that knows DateOfBirth is text and Age may be absent. The list of these records sits in the appointment screen and inside the response wrapper, so any parsing done elsewhere would likely be repeated per screen. I want the record to answer two questions: what date is this, and how old is this patient.

I will not touch the existing getters. getDateOfBirth must keep returning the raw String and getAge must keep returning the raw Integer, null included. Existing code probably relies on seeing exactly what the server sent. I also will not add a setDateOfBirth overload taking a Date, because a call like setDateOfBirth(null) would then become ambiguous and stop compiling. Instead I add separate read-only methods: getDateOfBirthAsDate, and getAgeOrFromDateOfBirth, which comes in two forms. One takes a reference date, so the result can be tested. The other uses the current moment.

The next question is which formats to accept. Since the comment says the format is whatever the server sends, I limit myself to the shapes a JSON backend commonly produces for a date. The first is the ISO-style local date-time, with or without milliseconds: yyyy-MM-dd'T'HH:mm:ss.SSS and yyyy-MM-dd'T'HH:mm:ss. The second is a bare yyyy-MM-dd. The third is the "/Date(milliseconds)/" wrapper, optionally followed by a four-digit offset. I deliberately leave out slash forms like 15/08/1990, because day-first and month-first cannot be told apart. Reading them wrongly would be worse than returning null.

I use SimpleDateFormat and Calendar rather than java.time. This code lives in an app that probably has to run on platform levels where java.time is not guaranteed. The java.util and java.text classes are always there. SimpleDateFormat is not thread-safe, so I create one per pattern per call instead of sharing a static instance. A birth date is parsed rarely enough that this costs nothing.

SimpleDateFormat has a trap. parse(String) succeeds on a prefix, so "yyyy-MM-dd" would happily accept "1990-08-15T10:00:00" and ignore the rest. It would also accept trailing junk. To avoid this I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also set lenient to false, so "1990-02-30" is rejected instead of rolling over into March. I order the patterns longest first, although with the full-consumption check the order no longer changes which one wins.

The pattern list is held in a private static final array, and the wrapped-milliseconds form in a static Pattern. Gson skips static fields by default, so neither can leak into or be read from the JSON. I add a comment at the array saying so. That way nobody later turns it into an instance field and accidentally changes the wire shape.

For the wrapped form, I take the digits as epoch milliseconds with Long.parseLong and build a Date directly. The offset suffix is accepted by the regex but ignored, because the millisecond value is already absolute. A digit run too long for a long throws NumberFormatException, which I catch and turn into null. Parsing a DTO should never throw at a screen. The same goes for null, empty or whitespace-only text: the result is null.

The age calculation comes next. If Age is non-null, it wins and is returned unchanged, because the server's own value is authoritative. Otherwise I parse the birth date. If that fails, or the reference date is null, I return null. I load both dates into Calendars and subtract the years. Then I subtract one more if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. A birth date after the reference date returns null rather than a negative age.

Take an example. A record arrives with DateOfBirth "1990-08-15" and no Age key, and the reference date is 10 March 2024. Today getDateOfBirth gives "1990-08-15" and getAge gives null, and that is all a caller gets. With the new lines, getDateOfBirthAsDate gives 15 August 1990 at local midnight. getAgeOrFromDateOfBirth gives 2024 minus 1990, which is 34. Calendar.MONTH is 2 for March and 7 for August, so March comes before August and the result drops to 33. If the same record carried Age 35, the new method would return 35 and ignore the birth date, and getAge would still return 35 as before.

A second example: DateOfBirth "/Date(989625600000)/" with Age null. The raw getter still returns that exact string. The new date getter returns the instant 2001-05-12T00:00:00Z. Text such as "15/08/1990" or "1990-08-15 junk" returns null from the date getter. So when Age is also missing, the age method returns null too.

There are some edge cases to state honestly. Someone born on 29 February has not yet had a birthday on 28 February of a common year, because the day comparison sees 28 below 29. They are counted a year older from 1 March. The wrapped-milliseconds instant is read in the device's default time zone, so in a zone well behind UTC a midnight-UTC birth date can land on the previous calendar day. ISO strings without a zone are read as local time, so their calendar day is preserved.

Two comments become false and must be mended. The field comment on DateOfBirth should say the text is stored raw and read as a date only on request, naming the accepted shapes. The class header should mention that a missing Age can be derived from the birth date, while the raw getters stay untouched.

A test should pin down several things. It should check the 33 result for the March 2024 reference. It should check that a present Age is returned as-is even when it disagrees with the birth date. It should check the birthday-today case, where a reference of 15 August 2024 gives 34. It should check that a future birth date gives null. It should check that the prefix case "1990-08-15T10:00" without seconds gives null, and that the plain date with trailing text gives null. Finally, it should deserialize a sample JSON object through Gson and confirm that the static pattern fields neither cause an error nor appear when the object is serialized back.

@@ -4,14 +4,42 @@
  * from "PatientId", so renaming a field is harmless but changing an annotation string breaks the
  * mapping. Keys missing from the JSON leave their fields null; the numeric fields are boxed
  * Integers, so callers that unbox them must check for null first.
+ *
+ * The getters return exactly what the JSON held. On top of them, getDateOfBirthAsDate reads the
+ * raw DateOfBirth text as a date, and getAgeOrFromDateOfBirth falls back to that date when the
+ * Age key was missing. Neither changes the stored fields.
  */
 package com.in.psytele.responsepojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppointmentOldPatientNm {
 
+    /**
+     * Layouts tried, in order, when reading DateOfBirth as a date. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the "/Date(milliseconds)/" form, with an optional offset that is ignored because the
+     * milliseconds are already an absolute instant. Static, so Gson ignores it.
+     */
+    private static final Pattern DATE_OF_BIRTH_MILLIS = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     @SerializedName("Email")
     @Expose
     private String Email;
@@ -33,8 +61,9 @@
     private String CellNo;
 
     /**
-     * Kept as the raw text from the JSON; no date parsing happens here, so its format is whatever
-     * the server sends.
+     * Kept as the raw text from the JSON, in whatever format the server sends. It is read as a
+     * date only on request, by getDateOfBirthAsDate, which accepts ISO dates, ISO local
+     * date-times and the "/Date(milliseconds)/" form.
      */
     @SerializedName("DateOfBirth")
     @Expose
@@ -88,6 +117,43 @@
         Age = age;
     }
 
+    /**
+     * Returns Age when the JSON held it, otherwise the age in whole years worked out from
+     * DateOfBirth as of now, or null when neither is usable.
+     */
+    public Integer getAgeOrFromDateOfBirth() {
+        return getAgeOrFromDateOfBirth(new Date());
+    }
+
+    /**
+     * Returns Age when the JSON held it, otherwise the age in whole years on the given day worked
+     * out from DateOfBirth. Returns null when the birth date cannot be read, when today is null,
+     * or when the birth date lies after today.
+     */
+    public Integer getAgeOrFromDateOfBirth(Date today) {
+        if (Age != null) {
+            return Age;
+        }
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || today == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (born.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public Integer getGender() {
         return Gender;
     }
@@ -112,6 +178,38 @@
         DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads DateOfBirth as a date. Returns null when it is missing, blank, or not entirely in one
+     * of the accepted forms; day-first or month-first text such as 15/08/1990 is not guessed at.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (DateOfBirth == null) {
+            return null;
+        }
+        String text = DateOfBirth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher millis = DATE_OF_BIRTH_MILLIS.matcher(text);
+        if (millis.matches()) {
+            try {
+                return new Date(Long.parseLong(millis.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return Address;
     }
